The consent tests try each answer on the form in only one situation. Refusing is checked on the very first start, agreeing only after a restart. So a refusal that gets lost on the next launch, or an agreement that leaves the first banner hidden, would go unnoticed. Nothing covers a user who leaves the form unanswered and opens the app again.

Please cover both answers in both situations, plus the unanswered case. The failed update test should also show that the banner was hidden beforehand. All existing checks must stay, and only the tests should change.

The consent tests hang on two answers and two moments: agreeing or refusing, on the first start or after a restart. Today only two of the four combinations are asserted. The first start test clicks the negative button and expects NON_PERSONALIZED, a non-personalized request and a visible banner. The restart test clicks the positive button, clears the preferences, starts again and expects PERSONALIZED. The other two pairs are the ones where a mistake would matter to a user, above all a refusal that does not survive a restart.

Take a fault where the restart always writes PERSONALIZED back once the preferences are cleared. With the present lines the restart test clicks BUTTON_POSITIVE, reads PERSONALIZED, sees nonPersonalized as false and passes. The refusal is never restarted, so nothing fails. With a restart after BUTTON_NEGATIVE, the expected value is NON_PERSONALIZED while the read gives PERSONALIZED, and the test fails on its first comparison of the stored choice. That is the case I most want pinned down.

The mirror case is smaller but real. In the restart test the first activity is thrown away: startMain is called without keeping its result, and the assertions look only at the second one. If agreeing stored the right value but left the first banner hidden, the present lines would still pass, because the banner they read belongs to the next start. A first start with BUTTON_POSITIVE that keeps its activity and expects a visible, personalized banner closes that gap.

Three assertions come back together in three tests: the stored string, the nonPersonalized flag and the visibility. Adding three more cases in the same manner would mean repeating that trio each time, and it would be easy to forget one of them. I put them in one helper, assertBanner, which takes the activity and the expected choice. It derives the expected flag from the choice, so PERSONALIZED demands false and NON_PERSONALIZED demands true, exactly as the separate assertTrue and assertFalse calls do now. No check is lost in the tests that switch to it.

The restart sequence gets a helper too, restartAfter, which takes the button and returns the second activity. The clearing of the preferences has to stay in it. Without the clear, the string read after the restart could simply be the one left from the first start, and the test would say nothing about the status that ConsentInformation keeps. The comment explaining this moves along and speaks of the choice in general, since it now holds for both answers. The assertNull on consentForm stays in each restart test, because the absence of the form is what those tests are named for.

I considered a parameterized runner over the two buttons, but the class already runs with RobolectricTestRunner, and the outside-the-EEA and failed update cases have no button to vary. Plain tests with two small helpers fit better, and a failing name then tells directly which answer broke.

The unanswered form needs some care. The test starts the activity, expects the banner to be GONE, starts again and expects GONE once more, then refuses and checks the second banner. Since choose takes the latest alert dialog, a second start that showed no form would make it click the first one instead. That would probably store NON_PERSONALIZED all the same, so the stored string alone proves little. The visibility of the second activity's banner is the telling part, because an answer on the old form should only reach the old activity. I leave a comment there, as this is not obvious when reading the test.

In the failed update test the comment says the failure path must still make the banner visible, but nothing before the request shows that the banner is hidden. If a start ever showed the banner without waiting for an answer, the test would go on passing while proving nothing about the failure. Asserting GONE right after startMain makes the change of state part of the test. The first start test already expects GONE at the same point, so this asks for nothing new from the app.

The new cases rest on behaviour in the consent manager that I infer from the existing tests: that both answers go through the same storing path, and that an unanswered form leaves the status undecided. Both are probably so, but the new tests have to be run to confirm it, and a failure there would point to a fault worth knowing about. I do not assert what is stored while the form is still open, since the present tests make no promise about it and I would be guessing at a value. No app code changes, and no new import is needed, as every call used is already in the class.

@@ -29,6 +29,22 @@
 
     private fun consent() = preferences().getString(ConsentKey.ADS_CONSENT.toString(), null)
 
+    // The stored choice, the request the banner loaded with and its visibility must all agree.
+    private fun assertBanner(activity: MainActivity, choice: String) {
+        assertEquals(choice, consent())
+        assertEquals(choice == "NON_PERSONALIZED", activity.ad().nonPersonalized)
+        assertEquals(View.VISIBLE, activity.ad().visibility)
+    }
+
+    private fun restartAfter(button: Int): MainActivity {
+        startMain()
+        choose(button)
+        // Clearing preferences also drops the stored consent. The choice read after the restart
+        // must therefore be written again from the status ConsentInformation kept.
+        preferences().edit().clear().apply()
+        return startMain()
+    }
+
     private fun choose(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         idle()
@@ -42,23 +58,38 @@
         assertTrue(preferences().getBoolean(ConsentKey.ADS_CONSENT_IS_EU.toString(), false))
         assertEquals(View.GONE, activity.ad().visibility)
         choose(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("NON_PERSONALIZED", consent())
-        assertTrue(activity.ad().nonPersonalized)
-        assertEquals(View.VISIBLE, activity.ad().visibility)
+        assertBanner(activity, "NON_PERSONALIZED")
+    }
+
+    @Test
+    fun firstStartLoadsPersonalizedBannerWhenAgreed() {
+        val activity = startMain()
+        choose(DialogInterface.BUTTON_POSITIVE)
+        assertBanner(activity, "PERSONALIZED")
+    }
+
+    @Test
+    fun unansweredFormIsAskedAgainOnNextStart() {
+        assertEquals(View.GONE, startMain().ad().visibility)
+        val next = startMain()
+        assertEquals(View.GONE, next.ad().visibility)
+        // Without a new form this would click the first one and leave the next banner hidden.
+        choose(DialogInterface.BUTTON_NEGATIVE)
+        assertBanner(next, "NON_PERSONALIZED")
     }
 
     @Test
     fun nextStartKeepsTheChoiceWithoutForm() {
-        startMain()
-        choose(DialogInterface.BUTTON_POSITIVE)
-        // Clearing preferences also drops the stored consent. The PERSONALIZED read after the
-        // restart must therefore be written again from the status ConsentInformation kept.
-        preferences().edit().clear().apply()
-        val next = startMain()
+        val next = restartAfter(DialogInterface.BUTTON_POSITIVE)
         assertNull(next.adManager.consentForm)
-        assertEquals("PERSONALIZED", consent())
-        assertFalse(next.ad().nonPersonalized)
-        assertEquals(View.VISIBLE, next.ad().visibility)
+        assertBanner(next, "PERSONALIZED")
+    }
+
+    @Test
+    fun nextStartKeepsTheRefusalWithoutForm() {
+        val next = restartAfter(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(next.adManager.consentForm)
+        assertBanner(next, "NON_PERSONALIZED")
     }
 
     @Test
@@ -69,14 +100,14 @@
         val activity = startMain()
         assertNull(activity.adManager.consentForm)
         assertFalse(preferences().contains(ConsentKey.ADS_CONSENT_IS_EU.toString()))
-        assertEquals("PERSONALIZED", consent())
-        assertFalse(activity.ad().nonPersonalized)
-        assertEquals(View.VISIBLE, activity.ad().visibility)
+        assertBanner(activity, "PERSONALIZED")
     }
 
     @Test
     fun failedConsentUpdateStillLoadsBanner() {
         val activity = startMain()
+        // The form is still open, so only the failed update below can show the banner.
+        assertEquals(View.GONE, activity.ad().visibility)
         val information = ConsentInformation.getInstance(activity)
         // A blank id is passed to drive the update listener's failure path, which must still make
         // the banner visible.
